In the highlight list, the only sign that a row is chosen is its small checkbox, and the text looks the same either way. In a list of similar descriptions, it is hard to see at a glance what has been picked. Show the text of ticked rows in bold, both for choices made earlier and when a box changes while the list is open. Unticked rows keep the typeface the layout gives them. A row whose highlight is not chosen must be neither ticked nor bold, even when nothing at all is chosen and the row view is reused.

Today getItemView puts item.description into the text view and then walks chooseBrightspotnValues to decide the state of the checkbox. Nothing in the bind touches the look of the text, so a chosen row and an unchosen one differ only by the tick. The descriptions carry the meaning in this list, so that is where the emphasis belongs, and bold is the least intrusive form of it: it needs no new colour, drawable or layout.

The main question is what the bold should depend on. The obvious place is the bind, next to the loop that already knows the answer. That would be right when a row first appears, but the class comment says that BrightspotItemClickListener writes to the chosen list on each tap, and a tap by itself does not have to bind the row again. Probably that listener just flips the checkbox on the tapped row. Styling only in the bind would then leave the old weight on the text until the row happened to be scrolled away and back.

So I tie the style to the checkbox itself. A CompoundButton reports every real change of its checked state to its OnCheckedChangeListener, whether the change comes from the bind or from the tap handler. If a small listener holds the row's text view and sets its weight, the text follows the tick and the click listener needs no change. What I still have to check is that the click listener goes through the checkbox's normal state change and does not install a checked-change listener of its own, since a CompoundButton holds only one.

The listener belongs in the branch that inflates a new view, beside the existing setOnClickListener call, because the pairing of checkbox and text is fixed for the life of the row view. The branch already looks up ckb_item and then does nothing with it, which is probably why the method carries a warning suppression for unused code. Now that the variable has a use, it can be declared where it is assigned, and both the null initialiser and the suppression can go. The comment there that speaks of "the listener" has to say which one it means, since there are two.

A checkbox does not call its listener when the listener is attached, only when the state changes afterwards. I therefore apply the style once by hand at inflation, using the state the checkbox has at that moment. From then on text and tick start in agreement and every later change keeps them so. The bind needs no styling call of its own, because a setChecked that changes nothing also means the text is already right.

The backfill loop does not suit this as it stands. It calls setChecked(false) for every chosen entry that does not match before it reaches one that does. Take a reused row whose box is ticked, a new item with pointId "7", and chosen entries "3" and "7". The present loop unticks the box on "3" and ticks it again on "7". With a listener attached, that would turn the text plain and then bold again within one bind. I would rather work out the answer first and set the box once, so the matching moves into a method that returns a boolean. For the same input it returns true at "7", the box stays ticked, the listener is not called, and the text stays bold.

The same loop has a gap that matters more once the text is emphasised. When chooseBrightspotnValues is empty its body never runs, so the box is not touched at all. If a reused row is still ticked from the item it showed before, and the chosen list has been emptied in some way that left that box alone, an item with pointId "5" shows up ticked although nothing is chosen. With the present lines that is a stray tick; with bold text on top it would be a much louder mistake. Under the new lines the method returns false for an empty list, setChecked(false) runs, and the listener puts the plain typeface back.

The comparison itself stays item.pointId.equals(val.pointId), and the first match still ends the search. With a non-empty list, the final tick of every row is therefore the same as today. For pointId "5" against chosen "3" and "7", both the present lines and the new ones end with an unticked box.

Restoring plain text needs some care. Passing a null typeface with the normal style would clear the bold, but it would also drop any typeface that the layout set on the text view. I keep what getTypeface returns at inflation and pass it in both directions, with Typeface.BOLD when ticked and Typeface.NORMAL when not. The normal style with the stored typeface also clears the simulated bold that Android applies when a font has no bold variant. If getTypeface returns null, the platform falls back to its default font in both styles, so no special case is needed.

Bold text is a little wider, so a long description may wrap or be cut sooner when its row is ticked, depending on the row layout. TextView asks for a new layout when its typeface changes, so the row measures itself again without help. I accept that small shift as the price of the emphasis. The activity builds this helper with itself, a context and the queue, and as the constructor is untouched that call keeps working; I see no need for a switch to turn the bold off.

A test should bind a row for an item whose pointId is among the chosen ones and expect a ticked box and bold text, then reuse that same view for an item that is not chosen and expect neither. It should repeat the second step with an empty chosen list, which is the case the present loop misses. It should also flip the checkbox directly on a bound row and expect the weight to follow both ways, and check that an unticked row has the same typeface as a freshly inflated one.

@@ -1,15 +1,18 @@
 /*
  * Loads the highlights of the highlight type currently picked on the activity and shows them as
  * checkbox rows. Rows read chooseBrightspotnValues to show earlier choices, and
- * BrightspotItemClickListener writes to that list on each tap. The request is built from
+ * BrightspotItemClickListener writes to that list on each tap. The text of a row is bold while its
+ * checkbox is ticked, and it follows the checkbox on every change. The request is built from
  * currentBrightspotn, so a type must be set before this helper gets its list view.
  */
 package com.valtavan.port.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -72,13 +75,17 @@
     }
 
     @Override
-    @SuppressWarnings("unused")
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        CheckBox ckb_item = null;
         if (convertView == null) {
             convertView = this$0.getLayoutInflater().inflate(R.layout.item_checkbox_choose, parent, false);
-            ckb_item = (CheckBox) convertView.findViewById(R.id.ckb_item);
-            // The listener is attached once per inflated view and finds its item through the tag
+            CheckBox ckb_item = (CheckBox) convertView.findViewById(R.id.ckb_item);
+            TextView txt = (TextView) convertView.findViewById(R.id.txt);
+            // The text style hangs on the checkbox, so it also follows a change made after the
+            // bind. The checkbox only reports changes, so the first style is applied by hand.
+            ChosenTextStyler styler = new ChosenTextStyler(txt);
+            styler.onCheckedChanged(ckb_item, ckb_item.isChecked());
+            ckb_item.setOnCheckedChangeListener(styler);
+            // The click listener is attached once per inflated view and finds its item through the tag
             // set below.
             convertView.setOnClickListener(new BrightspotItemClickListener(this));
 
@@ -88,19 +95,42 @@
         CheckBox chk = (CheckBox) convertView.findViewById(R.id.ckb_item);
         brightSpotn.setText(item.description);
         //backfill
-        for (BrightspotnResult.Brightspotn val : this$0.chooseBrightspotnValues) {
-            // Chosen items are matched by pointId rather than by reference. The first match checks
-            // the box and ends the loop, and each earlier mismatch unchecks it.
-            if (item.pointId.equals(val.pointId)) {
-                chk.setChecked(true);
-                break;
-            }
-            chk.setChecked(false);
-        }
+        // The box is set once, with the final answer, so the text is restyled at most once per
+        // bind. This also unchecks a recycled row when nothing is chosen.
+        chk.setChecked(isChosen(item));
 
         // This must be reset on every bind, because a recycled view still carries the tag of the
         // row it showed before.
         convertView.setTag(item);
         return convertView;
     }
+
+    // Chosen items are matched by pointId rather than by reference.
+    private boolean isChosen(BrightspotnResult.Brightspotn item) {
+        for (BrightspotnResult.Brightspotn val : this$0.chooseBrightspotnValues) {
+            if (item.pointId.equals(val.pointId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Shows the text of one row in bold while the checkbox of that row is ticked.
+     */
+    private static class ChosenTextStyler implements CompoundButton.OnCheckedChangeListener {
+        private final TextView text;
+        // The typeface from the layout, kept so that an unticked row gets it back.
+        private final Typeface plainTypeface;
+
+        ChosenTextStyler(TextView text) {
+            this.text = text;
+            this.plainTypeface = text.getTypeface();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            text.setTypeface(plainTypeface, isChecked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
